Every saved word carries a flag saying whether it was written while sync was switched off, but the word manager offers no way to ask which words those are. A caller who wants to upload offline changes, or show how many are waiting, has to page through the whole vocabulary and inspect each word.

Please let callers get the current user's unsynced words, newest first, and their number, and let them mark a set of words as synced once uploaded. With no user logged in there should be nothing waiting. Existing reads and writes should behave as they do now.

The class comment describes a flag, noCacheData, that is stamped as 0 when the in-memory sync switch is on and 1 when it is off. So the table already records which words were saved offline. What is missing is the other half: the reads it describes hand back pages of PAGE_SIZE rows, newest first, and none of them is described as selecting on that flag. The information is stored, but a caller can use it only by walking the pages and checking words individually.

That matters most for synchronisation. The sync service reads local words with getAllWords(page), saves server words with addSynWordList and then calls setSyn(true). Turning the switch back on affects how later writes are stamped; it does not by itself revisit rows already flagged 1. A caller that has just uploaded those rows therefore also needs a way to say so, otherwise a waiting count would stay up until something happened to rewrite them.

I want three operations that belong together: getUnSynWords for the rows, getUnSynCountNum for their number, and setWordListSyn to return uploaded words to 0. Listing without marking would keep offering the same words, and marking without listing would leave the caller to find them. I build the count on the list so the two cannot disagree about what counts as unsynced, at the cost of loading the rows to count them.

The list method queries by the user id from SettingInfo, orders by update time descending, and keeps the words whose getNoCacheData() equals IS_CACHEDATA. Filtering in memory means reading all of one user's rows, which is probably acceptable for a personal vocabulary list, and it relies on the same getter callers already use to look at the flag. I deliberately do not page the result. An uploader that marks words as it goes would shrink the set between pages, and a row offset would then skip words: with twenty waiting, marking the first fifteen leaves five, and an offset of fifteen finds none of them.

Take user-1 with word20 flagged 0 and word21 added after setSyn(false), so flagged 1. Today the caller can fetch word21 by name and see the 1, but must already know to ask for it. With the new methods, getUnSynWords returns a list holding only word21 and getUnSynCountNum returns 1. Passing that list to setWordListSyn stores word21 with 0, after which the list is empty and the count is 0. A flagged word belonging to user-2 never appears while user-1 is logged in.

When the user id is empty I return an empty list and skip the query, which makes the count 0 without a special case. The session is cleared before the query, in line with what the class comment says of reads. Marking ignores a null or empty list, changes the flag on the objects it receives and saves them with a single insertOrReplaceInTx call, so the batch is written together.

That save has a consequence worth knowing: it writes whole words, not just the flag. If a word is edited or deleted between being listed and being marked, the older copy is written back. Guarding against this would need a comparison of stored versions, which goes beyond this need, so the uploader should mark words promptly after a successful upload; whether anything edits words during a sync still has to be checked. Marking also leaves the update time alone, so the order of words does not shift merely because they were uploaded.

The class comment has to change too, since it says reads page their results and the new list does not. A test should add words with sync on and off for two users, then check that only the current user's offline words come back in newest-first order, that the count matches, and that it drops to 0 after marking. It should also use more than fifteen offline words, to pin down that the list is complete, and cover an empty user id.

@@ -1,10 +1,12 @@
 /*
  * Manages the user's vocabulary list in a greenDAO table, with paged queries scoped to the current
  * user id from SettingInfo. Each write stamps a noCacheData flag: 0 when the in-memory sync switch
- * is on and 1 when it is off. That switch is refreshed from the "synkey" preference only by
- * isSyn() and setSyn(), so writes use whatever value was last read or set. Read methods clear the
- * DAO session before querying so the rows come from the database rather than cached entities, then
- * page through results PAGE_SIZE rows at a time, newest update time first.
+ * is on and 1 when it is off. getUnSynWords() and getUnSynCountNum() report the current user's rows
+ * flagged 1, and setWordListSyn() puts them back to 0. The switch is refreshed from the "synkey"
+ * preference only by isSyn() and setSyn(), so writes use whatever value was last read or set. Read
+ * methods clear the DAO session before querying so the rows come from the database rather than
+ * cached entities. Lists come newest update time first, PAGE_SIZE rows at a time except from
+ * getUnSynWords(), which returns them all.
  */
 package com.huawei.movieenglishcorner.dbmanager;
 
@@ -15,6 +17,7 @@
 import com.huawei.movieenglishcorner.manager.SettingInfo;
 import com.huawei.movieenglishcorner.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +110,19 @@
      * 直接插入或替换同步得到的单词列表
      */
     public void addSynWordList(List<Word> rulist) {
+        mDao.insertOrReplaceInTx(rulist);
+    }
+
+    /**
+     * 将已上传的单词标记为已同步并保存，不修改更新时间
+     */
+    public void setWordListSyn(List<Word> rulist) {
+        if (rulist == null || rulist.isEmpty()) {
+            return;
+        }
+        for (Word mWord : rulist) {
+            mWord.setNoCacheData(NOT_CACHEDATA);
+        }
         mDao.insertOrReplaceInTx(rulist);
     }
 
@@ -235,6 +251,13 @@
     }
 
     /**
+     * 获取当前用户未同步单词的数量
+     */
+    public int getUnSynCountNum() {
+        return getUnSynWords().size();
+    }
+
+    /**
      * 根据生词名获取单词
      */
     public Word getWordByName(String name) {
@@ -307,6 +330,30 @@
 
 
     /**
+     * 获取当前用户所有未同步的单词，不分页，没有用户时返回空列表
+     */
+    public List<Word> getUnSynWords() {
+        final List<Word> unSynList = new ArrayList<>();
+        if (SettingInfo.getInstance().getUserId().isEmpty()) {
+            return unSynList;
+        }
+
+        //每次查询前先防护一次
+        DBManager.getInstance().getDaoSession().clear();
+
+        final List<Word> mWordList = mDao.queryBuilder().where(WordDao.Properties.UserId.eq(SettingInfo.getInstance().getUserId())).
+                orderDesc(WordDao.Properties.UpdateTime).
+                list();
+        for (Word mWord : mWordList) {
+            if (mWord.getNoCacheData() == IS_CACHEDATA) {
+                unSynList.add(mWord);
+            }
+        }
+
+        return unSynList;
+    }
+
+    /**
      * 已经掌握的所有列表
      */
     private List<Word> getMasteredList(int pageNum, int state) {
